The partner income list shows each record's four amounts added up, but only on the type 3 button, and only one row at a time. Nothing adds up the records already loaded. A screen that wants a month total under the list would have to repeat the row arithmetic and might drift from what the buttons show. We want the adapter to give a single total, raw and formatted as money, over the records a screen holds or has loaded so far, whatever the adapter type. It must use exactly the same sum as the rows. Row display and click behaviour stay unchanged.

Today `convert` reads four amounts from each record: the rn amount, the platform amount, the store amount and the auction amount. It adds them pairwise through `DoubleUtil.add`, as (a+b)+(c+d), and formats the result with `DoubleUtil.currencyFormat`. When `type` is 3, that string goes on the grey button. The arithmetic lives inside `convert` as local variables, so it can only be used while a row is being bound. The adapter is a paged list that implements `LoadMoreModule`. The screen feeding it appends pages over time, but nothing in the class can say what those pages add up to.

The gap is that the row sum cannot be reached from outside. A fragment that wants a month total would rebuild the same four-getter, pairwise-add logic next to its paging code. That is a second copy of a rule that should have only one home. If either copy changed its order of addition or dropped a term, the header total and the buttons would stop agreeing. The fragment builds the adapter with `PartnerAdapter(mutableListOf(), type)` and assigns `month` afterwards, so it already holds the adapter and could simply ask it for the figure.

My plan is to pull the pairwise sum out of `convert` into a public static `rowTotal` that takes one record. `convert` then formats `rowTotal(item)` instead of its own locals. The type 3 button keeps exactly the value it shows now, because the same three `DoubleUtil.add` calls run in the same order. Making it static costs nothing, since it touches no adapter state. It also lets code that has only a freshly fetched list use the rule without an adapter.

On top of that I add three things. A static `sumOf` folds `rowTotal` over a given list, for a page that has just arrived. An instance `getLoadedTotal` folds it over `getData()`, the records currently held. `getLoadedTotalText` passes that through `currencyFormat`, the same formatter the rows use, so the total and the buttons format money the same way. All the accumulation goes through `DoubleUtil.add` rather than `+`. The row sum already chose that helper, probably for decimal-safe addition. Summing many rows with plain doubles would reintroduce the drift the row code avoids.

I thought about keeping a running total field that is updated as pages are added. The adapter does not own the paths that change its data, though. The fragment may call whatever append or replace method the library offers. Hooking each of them in a raw-typed subclass is fragile, and a cached figure can go stale after a refresh. Computing on demand from `getData()` is always consistent with what is loaded. One pass over a page or two of records is cheap enough. I also thought about making the class generic over the record type, so `getData()` would be typed. That would tighten what callers may pass to the library's data methods, which is more than this task should risk. So the adapter stays raw, and the instance method checks each element with `instanceof` before casting. Anything else in the list is skipped rather than thrown on, while `convert` keeps its existing cast.

The total does not depend on `type`. A type 3 adapter shows the per-row value on its buttons. Other types leave the buttons with their layout text, but their records still carry the four amounts, and a month total is just as meaningful there. So `getLoadedTotal` ignores `type`. The click listener, the intent extras and the reading of `month` at click time are untouched. The new methods neither read nor write `month`.

Take the example the existing comment already uses: amounts 10, 5, 2.5 and 0.5. Today `convert` computes 15 and 3, then 18, and the type 3 button shows 18 in money format. After the change, `rowTotal` on that record gives 18 by the same steps, and the button text is identical. Suppose a second record with amounts 1, 1, 1 and 1 is also loaded. Today nothing yields a total at all. Under the new code, `rowTotal` gives 4 for it, and `getLoadedTotal` gives 0 plus 18, then 18 plus 4, which is 22. `getLoadedTotalText` formats 22 with the same formatter as the rows.

There are edge cases. With an empty adapter, which is how the fragment creates it, `getLoadedTotal` returns 0 and the text is whatever `currencyFormat` makes of 0. `sumOf` on an empty list also returns 0. The records are summed in list order. For decimal-exact addition the order should not matter, but keeping list order makes the result easy to reason about in tests. If the fragment replaces the data on a month change, the next call sums the new records, because nothing is cached.

Beyond that, only comments need to change. The header comment gains a sentence saying the adapter can sum the loaded records. The example comment above the old locals moves into `rowTotal`'s documentation, where the arithmetic now lives. The type 3 comment mentions that the button shows that row total. The comments about `type` and `month` stay true. No caller changes are required: the constructor, `type`, `month` and `requestOptions` keep their names and meaning.

A test should pin down several values. `rowTotal` of the 10, 5, 2.5, 0.5 record should be 18. `sumOf` of that record plus the four-ones record should be 22, and `sumOf` of an empty list should be 0. `getLoadedTotal` on an adapter holding those two records should be 22 as well. If a non-record object is slipped into the data, the total should stay 22 rather than throw. A binding test for a type 3 adapter should confirm the button text equals `currencyFormat(rowTotal(item))`, so the row display and the aggregate cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Fills a paged list of income records, each row showing an avatar, a name and a money button.
  * When the adapter type is 3, the button turns grey and shows the sum of four amounts. Tapping a
- * row opens the earnings screen with the record, the type and the month.
+ * row opens the earnings screen with the record, the type and the month. The adapter can also
+ * sum the four amounts over every record loaded so far, so a screen can show one total for the
+ * month without repeating the row arithmetic.
  */
 package com.ralrilin.auction.adapter;
 
@@ -49,6 +51,28 @@
                 .centerCrop();
     }
 
+    /**
+     * Sums the four amounts of one record pairwise, as (a+b)+(c+d). For example, amounts 10, 5,
+     * 2.5 and 0.5 give 15 and 3, then 18. Rows of type 3 show this value on their button.
+     */
+    public static double rowTotal(PartnerData.UserIncomeMonthListEntity.RecordsEntity item) {
+        double ab = DoubleUtil.add(item.getRnAmount(), item.getPlatformAmount());
+        double cd = DoubleUtil.add(item.getStoreAmount(), item.getAuctionAmount());
+        return DoubleUtil.add(ab, cd);
+    }
+
+    /**
+     * Adds up {@link #rowTotal} over the given records in list order, for example a page that has
+     * just arrived. An empty list gives 0.
+     */
+    public static double sumOf(List<PartnerData.UserIncomeMonthListEntity.RecordsEntity> records) {
+        double total = 0;
+        for (PartnerData.UserIncomeMonthListEntity.RecordsEntity record : records) {
+            total = DoubleUtil.add(total, rowTotal(record));
+        }
+        return total;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, Object object) {
@@ -61,20 +85,12 @@
         holder.setText(R.id.tv_name, item.getUserName());
 
 
-        double a = item.getRnAmount();
-        double b = item.getPlatformAmount();
-        double c = item.getStoreAmount();
-        double d = item.getAuctionAmount();
-        // Sums pairwise, as (a+b)+(c+d). For example, amounts 10, 5, 2.5 and 0.5 give 15 and 3,
-        // then 18, which is formatted as money.
-        double ab = DoubleUtil.add(a, b);
-        double cd = DoubleUtil.add(c, d);
-        double abcd = DoubleUtil.add(ab, cd);
-        String amountStr = DoubleUtil.currencyFormat(abcd);
+        // The same pairwise sum that the loaded total adds up, formatted as money.
+        String amountStr = DoubleUtil.currencyFormat(rowTotal(item));
 
         ButtonView btn = holder.getView(R.id.tv_money);
-        // Only type 3 changes the button. With any other type, the button keeps its layout text
-        // and colours.
+        // Only type 3 changes the button, which then shows the row total. With any other type,
+        // the button keeps its layout text and colours.
         if (type == 3) {
             btn.setNormalColor(Color.parseColor("#e2e2e2"));
             btn.setPressedColor(Color.parseColor("#e2e2e2"));
@@ -96,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Adds up {@link #rowTotal} over the records this adapter holds now, across every page loaded
+     * so far, whatever the adapter type. Items that are not income records are skipped. The value
+     * is computed on each call, so it follows any later change to the data.
+     */
+    public double getLoadedTotal() {
+        double total = 0;
+        for (Object object : getData()) {
+            if (object instanceof PartnerData.UserIncomeMonthListEntity.RecordsEntity) {
+                total = DoubleUtil.add(total,
+                        rowTotal((PartnerData.UserIncomeMonthListEntity.RecordsEntity) object));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The loaded total formatted as money, in the same way the rows format their own amounts.
+     */
+    public String getLoadedTotalText() {
+        return DoubleUtil.currencyFormat(getLoadedTotal());
+    }
 }
